A session can only say whether it has expired, as a yes-or-no answer. Code that wants to show how long the current session has run, or schedule work before it rolls over, has to repeat the conversion from the session's timer to whole minutes and re-read the configured limit itself, and can easily get the truncation or the strict comparison wrong. Sessions should report how many whole minutes they have run and how many more may pass before they expire, using exactly the rule the expiry check already uses, so the two can never disagree.

Right now `isExpired` does everything inline. It takes `timer.getDurationMicros()`, converts it with `TimeUnit.MICROSECONDS.toMinutes`, which truncates, and compares the result against `getSessionsMaxDurationMinutes()` from the `ConfigResolver` singleton using a strict greater-than. The session's age in minutes and the limit are never exposed. The only way to get them is to copy that expression, and a copy can drift: someone might round instead of truncate, or use `>=`. Then a "minutes left" display would say one thing while `isExpired` says another.

My plan is to split the expression into two pieces and build the new queries on them. A public `getElapsedMinutes()` holds the truncating conversion, and a private static `getMaxDurationMinutes()` holds the config lookup. `isExpired` then becomes `getElapsedMinutes() > getMaxDurationMinutes()`, the same comparison as before, so its result for any timer and limit stays the same. A new `getMinutesUntilExpiry()` uses the same two pieces.

The subtle part is what "minutes until expiry" should mean, given the strict comparison. With a limit L and elapsed whole minutes e, the session expires once e exceeds L, that is once e reaches L + 1. The number of further whole-minute steps before that happens is L + 1 − e, clamped at zero. That gives the property I want: the result is zero exactly when `isExpired` is true, and positive otherwise. The simpler L − e would return zero while the session is still valid at e == L, which would mislead any caller that treats zero as "expired".

Some example values, with a limit of 240 minutes. A timer at 14,399 seconds is 239 truncated minutes, so `isExpired` is false today and stays false, and the remaining count is 2. At 14,459 seconds the elapsed value is 240. The session is still not expired, since 240 is not above 240, and the remaining count is 1. At 14,460 seconds elapsed becomes 241, `isExpired` turns true as it does today, and the remaining count is 0. The truncation noted in the old comment, where 119 seconds counts as one minute, now sits in the comment on `getElapsedMinutes` because that is where the conversion lives.

I keep the config read in a small helper rather than caching the limit in a field. `isExpired` reads the limit fresh on every call, and remote config can change during a session. A cached value would change expiry behaviour, and the task does not ask for that. The helper returns `long`, which fits whatever integral type `getSessionsMaxDurationMinutes` returns, since `isExpired` already compares that value with the `long` from `toMinutes`. I also leave the parcel layout, `toProto` and `toProtoArray` alone. The new values are derived from the timer that is already parcelled, so nothing on the wire or in saved state changes.

One edge case: `isExpired` and `getMinutesUntilExpiry` each read the timer and the config separately. A caller that calls both across a minute boundary, or across a config refresh, could see them briefly disagree. That is inherent in reading a live clock. A caller that needs one consistent answer should call only one of them. The class comment gains a sentence saying sessions can report their age and remaining time, and the `isExpired` comment is reworded to point at the elapsed-minutes method instead of describing the conversion itself.

Most callers probably just call `isExpired` when deciding whether to rotate the session, and those are unaffected. The new methods are purely additive, no existing signature changes, and `isSampled`, `createSession` and the gauges logic are not touched.

A test should pin the boundary. With a fake timer and a stubbed limit, elapsed values of L − 1, L and L + 1 should give remaining counts of 2, 1 and 0. At each point, `isExpired` should be true exactly when the remaining count is zero. It should also check that 119 seconds of duration gives an elapsed value of 1, and that a timer far past the limit gives zero remaining rather than a negative number.

@@ -9,7 +9,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A session with an id, the time it started and whether gauges data is collected for it.
+ * A session with an id, the time it started and whether gauges data is collected for it. A session
+ * can also report how many whole minutes it has run and how many more may pass before it expires.
  */
 public class PerfSession implements Parcelable {
 
@@ -99,6 +100,14 @@
     return timer;
   }
 
+  /**
+   * Returns the whole minutes elapsed since the session started. The timer value is taken as
+   * microseconds and truncated to whole minutes, so 119 seconds counts as one minute.
+   */
+  public long getElapsedMinutes() {
+    return TimeUnit.MICROSECONDS.toMinutes(timer.getDurationMicros());
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -109,12 +118,21 @@
   }
 
   /**
-   * The timer value is taken as microseconds and truncated to whole minutes, so 119 seconds counts
-   * as one minute. The session expires only when strictly above the limit.
+   * The session expires only when its elapsed whole minutes, as given by getElapsedMinutes, are
+   * strictly above the limit.
    */
   public boolean isExpired() {
-    return TimeUnit.MICROSECONDS.toMinutes(timer.getDurationMicros())
-        > com.google.firebase.perf.config.ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
+    return getElapsedMinutes() > getMaxDurationMinutes();
+  }
+
+  /**
+   * Returns how many more whole minutes may elapse before the session expires, never less than 0.
+   * Because expiry needs the elapsed minutes to be strictly above the limit, this is the limit plus
+   * one minus the elapsed minutes; it is 0 exactly when isExpired returns true.
+   */
+  public long getMinutesUntilExpiry() {
+    long remaining = getMaxDurationMinutes() + 1 - getElapsedMinutes();
+    return remaining > 0 ? remaining : 0;
   }
 
   public boolean hasGaugesEnabled() {
@@ -127,6 +145,11 @@
 
   public void setGaugesEnabled(boolean gaugesEnabled) {
     this.gaugesEnabled = gaugesEnabled;
+  }
+
+  /** Reads the configured maximum session duration, in minutes, afresh on every call. */
+  private static long getMaxDurationMinutes() {
+    return com.google.firebase.perf.config.ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
   }
 
   @Override
